The bottle screen can get stuck on its animation. The listener only posts its handler messages when the GIF loads and every frame delay can be read from Glide's decoder. If the load fails, or the decoder lookup throws, nothing is posted: the animation is never hidden and, for code 0, the player never starts. A GIF whose delays cannot be read also keeps its own loop count.

The sequence should always finish. A failed load should move on straight away, and a GIF with unreadable timing should play once for a sensible estimated time. Normal timing must not change.

The handler messages are what move the bottle sequence forward. For `what == 0` the listener posts code 2, which starts the player, and in every case it posts `what` itself 500 ms later, after which the handler hides the animation. Both posts sit at the end of the `try` block in `onResourceReady`, after all the reflection, so they happen only if every step before them succeeds.

That leaves two ways to stall. The first is a failed lookup. The block begins by asking `GifDrawable` for a private field called `state`, and its handlers for `NoSuchFieldException` and the other reflection errors only call `e.printStackTrace()`. Control then reaches `return false`, Glide displays the drawable, and no message is ever sent. These are private names inside Glide, so a library upgrade or a shrinker that renames classes is enough to trigger this. The second is `onLoadFailed`, which returns false and, as its own comment says, posts nothing.

A smaller fault has the same cause. `resource?.setLoopCount(1)` also comes after the field lookups, although it is an ordinary public call that needs none of them. When a lookup throws, the GIF keeps whatever loop count it had and may repeat indefinitely. I want that call to happen before the `try`, so that playing once does not depend on reflection.

For the unreadable case I need a duration that does not come from the decoder. `frameCount` is public and already used here, so the frame count times a fixed delay gives an estimate that grows with the length of the animation. I choose 100 ms per frame, a common default for GIFs that state no usable delay. Posting with a duration of 0 would be simpler, but it would hide an animation that is loaded and playing correctly after half a second. One fixed total would be wrong for both short and long GIFs.

The estimate becomes the starting value of `duration`, and the decoder's sum replaces it only once the loop has finished. The sum therefore needs its own local variable. If I added to `duration` directly, an exception at a later frame would leave the estimate plus a few real delays, which matches nothing. With a separate `total`, the result is either the full measured time or the untouched estimate. The catch clauses can stay exactly as they are, because falling out of any of them now leads to the posting step.

Take a GIF with 10 frames of 100 ms and `what` equal to 0. When the lookup works, the present code sends code 2 at 1000 ms and code 0 at 1500 ms, and the new code does the same. If `getDeclaredField("state")` throws, the present code sends nothing, while the new code sends the same two messages at 1000 and 1500 ms, this time from the estimate. The estimate will not always be that close: 24 frames of 40 ms really last 960 ms but are estimated at 2400 ms, so the player starts late. That is still far better than never starting.

A failed load has no frames to wait for, so it uses a duration of 0. With `what` equal to 0, code 2 goes out with no delay and code 0 follows at 500 ms; with any other code, only that code goes out, at 500 ms. I could drop the 500 ms here, since there is no last frame to hold, but keeping it means the handler always sees code 2 first and with the same gap. Both messages are queued rather than handled inside the callback, so Glide's own failure handling, which still runs because the method returns false, probably completes first.

Since three situations now need the same pair of posts, I move them into one private function that takes the duration, so the rule for code 0 and the 500 ms stays in a single place. `BottleFragment` creates the listener with `what` and itself, and that constructor does not change. I still have to check that the fragment's handling of these codes copes with there being no drawable, and with a failure that arrives while its view is going away. Delayed messages can already outlive the view after a successful load, so the second risk is probably not new.

A test should pin the codes and delays for each outcome. A readable GIF must keep its summed delay and the sum plus 500 ms. A lookup that throws, including one that fails on a later frame, must give the plain estimate and a loop count of 1. A failed load must give code 2 at 0 ms and code 0 at 500 ms, and a non-zero `what` must never cause code 2 to be sent. Both callbacks must go on returning false.

@@ -2,7 +2,9 @@
  * Times the bottle animation from a loaded GIF. When the GIF is ready, the listener sets it to
  * play once and sums every frame's delay, read through reflection into Glide's internal decoder.
  * It then posts the given message code to the fragment's handler 500 ms after the total. For code
- * 0 it also posts code 2 at the exact end, which starts the player.
+ * 0 it also posts code 2 at the exact end, which starts the player. The messages are always
+ * posted: if the delays cannot be read, the total is estimated from the frame count, and if the
+ * GIF fails to load, the total is 0.
  */
 package com.seltanix.weibu.ui.bottle
 
@@ -25,6 +27,12 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        // Playing the GIF only once makes the summed frame delays match the time it is visible.
+        // This needs no reflection, so it also holds when the lookup below fails.
+        resource.setLoopCount(1)
+        val frameCount = resource.frameCount
+        // Stays at this estimate unless the real delay of every frame can be read.
+        var duration = frameCount * FALLBACK_FRAME_DELAY_MS
         try {
             // The decoder is private, reached through GifDrawable.state, then frameLoader, then
             // gifDecoder, so each field is opened with reflection.
@@ -41,23 +49,12 @@
             val gifDecoder = gifDecoderField.get(frameLoader)
             val getDelayMethod = GifDecoder::class.java.getDeclaredMethod("getDelay", Int::class.java)
             getDelayMethod.isAccessible = true
-            // Playing the GIF only once makes the summed frame delays match the time it is
-            // visible.
-            resource?.setLoopCount(1)
-            val frameCount = resource?.frameCount ?: 1
-            var duration = 0
-            // For example, 10 frames at 100 ms each give a duration of 1000, so message 2 is sent
-            // at 1000 ms when what is 0, and what itself at 1500 ms.
+            var total = 0
             for (i in 0 until frameCount) {
-                duration += getDelayMethod.invoke(gifDecoder, i) as Int
+                total += getDelayMethod.invoke(gifDecoder, i) as Int
             }
-            if (what == 0) {
-                // start the player once the gif has played through
-                fragment.handler.sendEmptyMessageDelayed(2, duration.toLong())
-            }
-            // The extra 500 ms lets the last frame stay on screen briefly before the handler hides
-            // the animation.
-            fragment.handler.sendEmptyMessageDelayed(what, duration + 500L)
+            // Assigned only after the whole loop, so a failure part way keeps the estimate.
+            duration = total
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: ClassNotFoundException) {
@@ -70,6 +67,8 @@
             e.printStackTrace()
         }
 
+        postMessages(duration)
+
         // Returning false lets Glide go on to place the drawable into its target as usual.
         return false
     }
@@ -80,8 +79,27 @@
         target: Target<GifDrawable>,
         isFirstResource: Boolean
     ): Boolean {
-        // Returning false lets Glide run its normal failure handling, and no handler message is
-        // posted.
+        // There is no animation to wait for, so the sequence moves on at once.
+        postMessages(0)
+
+        // Returning false lets Glide run its normal failure handling.
         return false
     }
+
+    // For example, a duration of 1000 sends message 2 at 1000 ms when what is 0, and what itself
+    // at 1500 ms.
+    private fun postMessages(duration: Int) {
+        if (what == 0) {
+            // start the player once the gif has played through
+            fragment.handler.sendEmptyMessageDelayed(2, duration.toLong())
+        }
+        // The extra 500 ms lets the last frame stay on screen briefly before the handler hides
+        // the animation.
+        fragment.handler.sendEmptyMessageDelayed(what, duration + 500L)
+    }
+
+    private companion object {
+        // Assumed delay of one frame when the real delays cannot be read from the decoder.
+        const val FALLBACK_FRAME_DELAY_MS = 100
+    }
 }
